When a delete Resource command is aborted partway, adapters must work out for themselves which requested resources never got a status and fail each one. Let the response builder report all still-unrecorded resources as failed with one error message, keeping outcomes already recorded, so none goes unreported.

Today addResourceFailureStatus records a failure one resource at a time: it takes a single ResourceId and an error text and stores a Pair of Boolean.FALSE and that text on the response. The delete handler, however, is handed a whole Set of ResourceId. If the connection to the managed system drops halfway through, the adapter has to remember which ids it has dealt with and loop over the rest. If it forgets, those ids are simply missing from the response.

The builder already holds the response in which statuses accumulate, so it is the right place to find the gaps. I want a method that takes the requested ids and one error message, and fails only the ids whose status is still null. Blindly failing every id would be simpler, but it would probably overwrite a success recorded before the abort and claim that a deleted resource still exists. Going through addResourceFailureStatus keeps the stored form identical to that of a single failure. Accepting a Collection rather than a Set costs only an import and also suits adapters that keep their ids in a list.

Take ids A, B and C, where A has been recorded as successful and processing then stops with "connection lost". With the present methods, B and C stay without a status unless the adapter itself records one for each. With the new method, passing all three ids leaves A successful and gives B and C a FALSE pair carrying "connection lost". If B had already failed with "no such resource", that more specific message stays.

An empty collection records nothing, and a repeated id is skipped the second time once its status is stored. This relies on getResourceStatus returning null for an id it does not know, which is probably the case but worth confirming. A test should pin down the mixed case: an earlier success and an earlier failure both survive, and only the untouched id receives the new message.

@@ -4,6 +4,7 @@
 import com.cyvovex.adapter.api.type.inventory.common.ResourceId;
 import com.cyvovex.oss.shared.util.Pair;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * To indicate failed operation on those of the given DeleteResources that have no status yet, e.g. when processing
+	 * is aborted midway. Statuses recorded earlier are left as they are.
+	 * 
+	 * @param resourceIds
+	 *            ResourceIds of all the DeleteResources requested.
+	 * @param errorMsg
+	 *            String describing the error.
+	 */
+	public void addUnprocessedResourcesFailureStatus(Collection<ResourceId> resourceIds, String errorMsg) {
+		for (ResourceId resourceId : resourceIds) {
+			if (response.getResourceStatus(resourceId) == null) {
+				addResourceFailureStatus(resourceId, errorMsg);
+			}
+		}
+	}
+
+	/**
 	 * @param resourceId
 	 *            DeleteResources Id.
 	 * @return true if operation is successful.
